The load baseline dialog expresses the same few rules several times over. The link between a list position and a baseline value is worked out separately for the preview, for the reported result and for the preset, and the preset limits its value twice. The headings and meters are also set up by repeated code inside a long constructor. Anyone changing the range or the "Automatic" entry has to find every copy. Each rule should live in one place and the constructor should read as a plain layout, with the dialog looking, previewing and reporting exactly as it does today.

The central fact of this dialog is a small mapping. The spinner lists "Automatic" first and then the numbers from 0 up to maxBaseline, so a baseline is always its list position minus one. Nothing in the class states that mapping as code with a name. The selection listener computes position - 1, reportSelection computes the selected position minus one again, and setBaseline applies the opposite shift by adding one to a clamped value.

The clamp has the same trouble. setBaseline evaluates Math.min(maxBaseline, Math.max(-1, baseline)) once to get the list index and once more for the adjusted meter. The two copies agree today, but nothing forces them to. If someone changed the limits in one and forgot the other, the spinner would show one value while the meter previewed another, and no compiler would object.

The value -1 is also a bare literal with two jobs. In the clamp it is the lower bound, and in the reported result it means "Automatic". A comment in reportSelection has to explain this, and the preview listener only tests for a negative number. I want one name, AUTOMATIC_BASELINE, so the clamp and the preview both say what they mean.

The rest of the repetition is in building the views. Three headings are created with the same style attribute and a string resource, and two meters are created and immediately refreshed. The spinner then gets its own brace-delimited block in the middle of the constructor, holding the list of values, the adapter and the listener. That block is already a method in all but name, because its braces exist only to limit the scope of its locals.

So I give each of these a private home: one method for a heading, one for a meter, one for the spinner, and a pair for converting between positions and baselines. The conversions are static and sit next to each other, since each is the inverse of the other and they should be read together. The constructor keeps the order in which views are created and attached, so the layout can still be followed from top to bottom.

I considered replacing the list of strings with a small item type that carries its own baseline, which would remove the arithmetic altogether. That is more machinery than a fixed list of consecutive integers deserves, and the adapter would then depend on the item's text conversion. Naming the shift once solves the actual problem at much less cost. I also leave maxBaseline as the field it is, because the comment above it already describes how it sizes the list.

One detail matters in the view helpers: they take the context as a parameter and do not call getContext() on the dialog. A dialog's own context is probably a wrapper carrying the dialog theme, and the style attributes for the headings and the spinner could resolve differently through it. The present code uses the constructor argument for all of these views, so passing that same argument along keeps the appearance out of question.

Moving the spinner into an instance method that runs during construction needs some care with the final fields. The method returns a new spinner and the constructor performs the assignment, so baselineSpinner is still assigned exactly once. The listener reads adjustedMeter, which the constructor has already assigned before it asks for the spinner. The method also uses maxBaseline, which is initialised with a constant and is therefore safe to read at that point.

Take a preset of 35. Today the first expression gives 20 and then index 21, and the second gives the meter 20. With a single clamped value, 35 becomes 20 once, the conversion turns that into position 21, and the meter receives the same 20. A preset of -7 clamps to -1, selects position 0 and hands -1 to the meter, both before and after. LoadBaselinePreference passes a persisted baseline into setBaseline, so out-of-range stored values have to keep landing in these places.

The preview and the report must remain different for "Automatic". Position 0 becomes -1 in both, but the listener swaps that for CpuLoad.getMinLoad() before it reaches the adjusted meter, while reportSelection passes -1 on to the listener. It would be tempting to fold the substitution into the shared conversion, and that would be wrong: the report would then carry whatever the minimum load happens to be at that moment. The shared method does the shift only, and the substitution stays in the preview.

There is a related asymmetry in setBaseline, which hands the meter the clamped value directly, so -1 goes through without the minimum-load substitution. The comment there points this out deliberately. I keep both the behaviour and the comment, because smoothing it over would be a change in what the meter is told, and this work is about structure.

In the preview I compare with AUTOMATIC_BASELINE where the code now asks whether the baseline is below zero. Real selections start at position 0, so the lowest value that can arrive is -1 and the two tests choose the same branch. Position 5 still gives 4 and goes to the meter unchanged. In reportSelection the subtraction is the same as before for whatever position the spinner returns, so the reported number cannot differ.

Building the list also has a small inconsistency I can settle while it moves. The ArrayList is created with a capacity of 21, although "Automatic" plus 0 through 20 makes 22 entries. It does no harm, since the list grows, but it is another hard-coded number derived from the range. Using maxBaseline + 2 ties it to the field and matches the count that the comment on maxBaseline already gives.

If a test is written, it should pin the mapping from the outside. Presetting 35, -7 and 4 and then confirming should report 20, -1 and 4. Selecting the first entry should preview the minimum load yet still report -1. It is also worth opening the dialog once on a device to see that the three headings, both meters and the spinner row keep their order, spacing and style.

@@ -41,6 +41,10 @@
      * value i, so 20 gives 22 entries.
      */
     private final int maxBaseline = 20;
+    /**
+     * The baseline value that stands for the "Automatic" entry.
+     */
+    private static final int AUTOMATIC_BASELINE = -1;
     private final LoadMeter adjustedMeter;
     private final LoadMeter rawMeter;
     private final AppCompatSpinner baselineSpinner;
@@ -117,74 +121,83 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         scroller.addView(layout);
 
-        TextView t = new TextView(context, null, R.attr.subheadingStyle);
-        t.setText(R.string.system_load_baseline_dialog_prompt_raw);
+        TextView t = createSubheading(context, R.string.system_load_baseline_dialog_prompt_raw);
         layout.addView(t);
 
-        // Each meter is refreshed once at construction so it shows values before the first poll
-        // sample.
-        rawMeter = new LoadMeter(context);
-        rawMeter.updateLoadValues();
+        rawMeter = createMeter(context);
         layout.addView(rawMeter);
 
-        t = new TextView(context, null, R.attr.subheadingStyle);
+        t = createSubheading(context, R.string.system_load_baseline_dialog_prompt_adjusted);
         t.setLayoutParams(LayoutHelper.createLinearLayoutParamsTopMargin(false, halfSpacing));
-        t.setText(R.string.system_load_baseline_dialog_prompt_adjusted);
         layout.addView(t);
 
-        adjustedMeter = new LoadMeter(context);
-        adjustedMeter.updateLoadValues();
+        adjustedMeter = createMeter(context);
         layout.addView(adjustedMeter);
 
         LinearLayout baselineLayout = new LinearLayout(context);
         baselineLayout.setLayoutParams(LayoutHelper.createLinearLayoutParamsTopMargin(true, halfSpacing));
         layout.addView(baselineLayout);
 
-        t = new TextView(context, null, R.attr.subheadingStyle);
-        t.setText(R.string.system_load_baseline_dialog_prompt_baseline);
+        t = createSubheading(context, R.string.system_load_baseline_dialog_prompt_baseline);
         baselineLayout.addView(t);
 
-        baselineSpinner = new AppCompatSpinner(context, null, R.attr.dropdownStyle);
-        baselineSpinner.setLayoutParams(LayoutHelper.createWeightedLinearLayoutParams(true, false, 1));
-        {
-            List<String> values = new ArrayList<>(21);
-            // Index 0 is the "Automatic" entry, and the loop then adds "0" through "20".
-            values.add(res.getString(R.string.system_load_baseline_dialog_value_automatic));
-            for (int i = 0; i <= maxBaseline; i++) {
-                values.add(String.valueOf(i));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    values
-            );
-            baselineSpinner.setAdapter(adapter);
-            baselineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The list position maps to a baseline by subtracting one, so position 5 gives
-                    // 4. Position 0 gives -1, which is replaced by CpuLoad.getMinLoad() for this
-                    // preview only. reportSelection still reports -1 for that entry.
-                    int baseline = position - 1;
-                    if (baseline < 0) {
-                        baseline = CpuLoad.getMinLoad();
-                    }
-                    adjustedMeter.setBaseline(baseline);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // Do nothing
-                }
-            });
-
-            baselineLayout.addView(baselineSpinner);
-        }
+        baselineSpinner = createBaselineSpinner(context);
+        baselineLayout.addView(baselineSpinner);
 
         t = new TextView(context);
         t.setText(R.string.system_load_baseline_dialog_message);
         t.setLayoutParams(LayoutHelper.createLinearLayoutParamsTopMargin(false, halfSpacing));
         layout.addView(t);
+    }
+
+    private static TextView createSubheading(Context context, int textId) {
+        TextView subheading = new TextView(context, null, R.attr.subheadingStyle);
+        subheading.setText(textId);
+        return subheading;
+    }
+
+    private static LoadMeter createMeter(Context context) {
+        LoadMeter meter = new LoadMeter(context);
+        // Refreshed once here so the meter shows values before the first poll sample.
+        meter.updateLoadValues();
+        return meter;
+    }
+
+    /**
+     * Creates the baseline spinner, whose selection is previewed on the adjusted meter.
+     */
+    private AppCompatSpinner createBaselineSpinner(Context context) {
+        AppCompatSpinner spinner = new AppCompatSpinner(context, null, R.attr.dropdownStyle);
+        spinner.setLayoutParams(LayoutHelper.createWeightedLinearLayoutParams(true, false, 1));
+
+        // Index 0 is the "Automatic" entry, and the loop then adds "0" through "20".
+        List<String> values = new ArrayList<>(maxBaseline + 2);
+        values.add(context.getString(R.string.system_load_baseline_dialog_value_automatic));
+        for (int i = 0; i <= maxBaseline; i++) {
+            values.add(String.valueOf(i));
+        }
+        spinner.setAdapter(new ArrayAdapter<>(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                values
+        ));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int baseline = toBaseline(position);
+                // "Automatic" is replaced by the minimum load for this preview only.
+                if (baseline == AUTOMATIC_BASELINE) {
+                    baseline = CpuLoad.getMinLoad();
+                }
+                adjustedMeter.setBaseline(baseline);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing
+            }
+        });
+        return spinner;
     }
 
     /**
@@ -213,9 +226,9 @@
             return;
         }
 
-        // This uses the same position minus one mapping as the spinner listener, but without
-        // substituting the minimum load, so "Automatic" is stored as -1.
-        int baseline = baselineSpinner.getSelectedItemPosition() - 1;
+        // Unlike the preview, this does not substitute the minimum load, so "Automatic" is
+        // reported as AUTOMATIC_BASELINE.
+        int baseline = toBaseline(baselineSpinner.getSelectedItemPosition());
 
         listener.onBaselineSet(baseline);
     }
@@ -225,13 +238,12 @@
     }
 
     public void setBaseline(int baseline) {
-        // The baseline is clamped to the range -1 to maxBaseline, then shifted by one to get a
-        // list index. For example, 35 becomes 20 and index 21, while -7 becomes -1 and index 0.
-        int selectItemIndex = Math.min(maxBaseline, Math.max(-1, baseline)) + 1;
-        baselineSpinner.setSelection(selectItemIndex);
+        // For example, 35 becomes 20 and index 21, while -7 becomes -1 and index 0.
+        int clampedBaseline = Math.min(maxBaseline, Math.max(AUTOMATIC_BASELINE, baseline));
+        baselineSpinner.setSelection(toPosition(clampedBaseline));
         // The meter receives the clamped value directly, so -1 reaches it here instead of
         // CpuLoad.getMinLoad().
-        adjustedMeter.setBaseline(Math.min(maxBaseline, Math.max(-1, baseline)));
+        adjustedMeter.setBaseline(clampedBaseline);
     }
 
     @Override
@@ -252,4 +264,18 @@
         stopped = true;
         super.onStop();
     }
+
+    /**
+     * Converts a spinner position to its baseline, so 5 gives 4 and 0 gives AUTOMATIC_BASELINE.
+     */
+    private static int toBaseline(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Converts a baseline to its spinner position. This is the inverse of toBaseline.
+     */
+    private static int toPosition(int baseline) {
+        return baseline + 1;
+    }
 }
